The tests only check the database while one connection stays open from setUp to tearDown. Nothing shows that saved votes and blacklist entries are still there after the database is closed and opened again. That is what happens on every app restart, so it needs coverage.

Today setUp calls openDbase(dir) once and tearDown calls closeDbase(). Every assertion in between runs against that single open handle. A Database that kept votes only in memory, or that cleared or recreated its tables in openDbase, would still pass both tests. The blacklist test writes its rows through a separate SQLiteDatabase handle opened on the pinglundi.db file in dir, so that is where the data lives. Still, no test reopens that file through Database itself and checks that the rows come back.

I want to cover both kinds of stored data, votes and blacklists, because the same open path serves both. I could add a separate test class or a helper that rebuilds the Database object. Calling closeDbase() and then openDbase(dir) on the existing dbase field is closer to how the app cycles it, and it needs nothing beyond methods the file already calls. tearDown still works, because after the reopen the handle is open again and closeDbase() closes it as usual.

For votes, a new test saves one vote through the existing vote helper, then closes and reopens. It expects isVoteWeixin(11, "wx_zhang1") to give 1 and readWeixinVote(1001, 11).length() to give 1. If openDbase wiped the tables, both would give 0. The test then adds a second vote on the reopened handle and expects the length to become 2. This shows that writing still works after a reopen and that the new row lands next to the old one rather than replacing it.

For blacklists, the existing test already asserts isBlackTask(1001, 2001) true, isBlackWeixin(1001, 2001) false and isBlackWeixin(1001, 3002) true. After those checks I close and reopen, then assert the same three values again. This also pins down that the two lists stay separate after a reopen, which is the point of that test. No existing check is dropped or loosened. The new assertions only repeat known expectations on a fresh handle.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void votesSurviveReopening() throws Exception {
+        vote(11, 1001, "wx_zhang1");
+        dbase.closeDbase();
+        dbase.openDbase(dir);
+
+        assertEquals(1, dbase.isVoteWeixin(11, "wx_zhang1"));
+        assertEquals(1, dbase.readWeixinVote(1001, 11).length());
+
+        vote(11, 1001, "wx_zhang2");
+        assertEquals(2, dbase.readWeixinVote(1001, 11).length());
+    }
+
+    @Test
     public void blackListsAreSeparate() {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "pinglundi.db"), null);
         db.execSQL("INSERT INTO blacktask (userid, creatorid) VALUES (1001, 2001)");
@@ -66,5 +79,11 @@
         assertFalse(dbase.isBlackTask(1002, 2001));
         assertFalse(dbase.isBlackWeixin(1001, 2001));
         assertTrue(dbase.isBlackWeixin(1001, 3002));
+
+        dbase.closeDbase();
+        dbase.openDbase(dir);
+        assertTrue(dbase.isBlackTask(1001, 2001));
+        assertFalse(dbase.isBlackWeixin(1001, 2001));
+        assertTrue(dbase.isBlackWeixin(1001, 3002));
     }
 }
